The Weibo part of the friends screen is only covered for a user who has never bound Weibo. Nothing checks that a Weibo friend's row opens the user centre, although the contacts test checks this for a phone contact who is on the app. Nothing checks that, once Weibo is bound, the Weibo entry goes straight to the Weibo friends instead of asking to bind again. Both are everyday paths and could break without any test failing. Please add these cases, and make the binding steps reusable so each Weibo test starts from a real binding.

Today the only Weibo case is weiboFriendsAfterBindingWeibo. It clicks rl_account_weibo on the friends screen and expects BandWeiboActivity to start. It builds that activity and clicks btn_band_weibo, then waits up to 10 s for the next started activity and expects FindWeiboActivity. It checks the oauth table for a uid "1" row with type "3". Finally it builds FindWeiboActivity, waits for one row and checks that Mo's row shows iv_user_direction. The comment at the top of that test says it outright: "Without a bound Weibo account the friends screen first sends the user to BandWeiboActivity". The bound case that this sentence implies is never exercised.

There is a second gap next to it. In contactsOnTheAppAreFollowedTheOthersInvited, a member's row is clicked and UserCenterActivity is expected as the next started activity. The Weibo list shows the same iv_user_direction arrow on Mo's row, and the existing comment says so: "as his row on the contacts screen did". Yet no test clicks that row. The arrow is probably there for the same reason, to mark a row that leads to the user centre, and that is the behaviour worth pinning.

Both new cases need a bound Weibo account as their starting point. The only way this file knows to get one is the click sequence through BandWeiboActivity. I could write rows straight into StandIn's oauth table. But the file only ever reads tables through StandIn.get and resets them through StandIn.reset, so I would be guessing at a stored format the server side depends on. Going through the real binding keeps every test honest about the path a user takes, and the oauth check that follows stays in force for each of them.

So I move the binding steps out of the existing test into a private instance method, bindWeibo. It uses the friends field that setUp builds, performs exactly the clicks and assertions the test performs today, and returns the intent that starts FindWeiboActivity. The existing test then builds FindWeiboActivity from bindWeibo() and keeps its row count, screenshot and arrow checks unchanged. No check is dropped. The BandWeiboActivity class check, the FindWeiboActivity class check and the oauth type check all still run, only from inside the helper.

The wait for a started activity is the second repeated shape. The existing test keeps a one-element array, found, and assigns it inside the waitFor lambda, because the lambda cannot assign a local. The already-bound case needs the same wait on a different activity. I lift it into a static helper, started, next to waitForRows. It takes an activity and an expected class, waits up to 10000 ms for shadowOf(activity).getNextStartedActivity() to return something, asserts the class name and returns the intent. The comment about assigning inside the lambda moves with it, reworded for its new place.

I leave the first click in bindWeibo as the immediate getNextStartedActivity call it is today. Turning it into a wait would make that check looser in time, and the task is to add coverage, not to relax what is there. The contacts test stays untouched for the same reason. Its zed click relies on an immediate assertNull, and its Mo click check is direct. Routing either through a waiting helper would change what those assertions mean.

The first new case, weiboFriendOpensTheUserCentre, binds, builds FindWeiboActivity, waits for the single row and clicks row(list, "Mo"). It then expects UserCenterActivity from shadowOf(weibo).getNextStartedActivity(). It uses the immediate check, as the contacts test does for the same click, so the two screens are held to the same standard. If the Weibo screen opened the user centre asynchronously this would fail. The contacts screen shows that a row click is handled synchronously there, and the Weibo screen probably shares that row handling, which still has to be confirmed when the test first runs.

The second new case, weiboEntryOpensTheFriendsOnceBound, binds and then builds a fresh FriendsActivity. setUp's comment says the activity "is built afterwards so it loads as that user", so a screen built after the binding should load the bound state. Whether the original friends instance would notice the binding on its own is not something I want the test to depend on. The fresh screen's rl_account_weibo is clicked and started(again, FindWeiboActivity.class) is expected. BandWeiboActivity would fail the class assertion with the two names in the message.

I use the waiting helper here rather than an immediate read. The friends screen may well ask the server whether Weibo is bound before deciding where to go. A 10 s wait matches every other server-side wait in the file. To make sure the direct path lands on a working list and not just on the right class, the test builds FindWeiboActivity from that intent. It then expects the same single row with Mo's arrow visible, the same result the binding path gives.

Walking through the already-bound case under the present lines: there is no such test, so a regression where the Weibo entry keeps sending a bound user to BandWeiboActivity passes the whole suite. Under the new lines, after bindWeibo writes the uid "1" oauth row with type "3", the click on the fresh screen must start an activity whose class name equals FindWeiboActivity's. If it is BandWeiboActivity's instead, assertEquals fails with those two class names.

For the row click under the present lines, nothing clicks Mo's Weibo row, so a broken click handler there goes unnoticed. Under the new lines the single row whose tv_user_name reads "Mo" is clicked. getNextStartedActivity must then name UserCenterActivity, and a null would fail with a NullPointerException on getComponent, as it would in the contacts test.

Each test still starts from StandIn.reset and a login as 13800000001 in setUp. So every new test binds against fresh tables and none depends on another having bound first. The Contacts provider is not registered in the Weibo tests, and nothing in them queries contacts, so they need no permission grant.

Finally, the class comment names the helpers the tests lean on, and it gets a sentence about started and bindWeibo so it stays a true summary of how the tests are put together. The file already writes android.app.Activity fully qualified in waitForRows. I keep that in started instead of adding an import, and Intent is already imported. The lambda in started captures activity, which is an effectively final parameter, so the pattern compiles just as the local band did before.

@@ -3,7 +3,8 @@
  * and Weibo friends. Each test resets StandIn, logs in as one user through LoginActivityTest.logIn
  * and builds FriendsActivity. Rows are located through waitForRows and row(), and follows, invites
  * and bindings are checked in StandIn's tables. Contacts answers contact queries with two people,
- * so the phone-contacts test sees one member and one invitee.
+ * so the phone-contacts test sees one member and one invitee. Started screens are awaited through
+ * started(), and every Weibo test binds Weibo through bindWeibo before it opens the Weibo friends.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Waits up to 10 s for the activity to start another one, checks that the started screen is
+     * the expected class and returns its intent.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        final Intent[] found = new Intent[1];
+        // The intent is assigned inside the lambda, so the first one that appears in the 10 s is
+        // kept for the check below.
+        assertTrue(Host.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        assertEquals(expected.getName(), found[0].getComponent().getClassName());
+        return found[0];
+    }
+
+    /**
      * Rows are matched by the exact text of tv_user_name; an AssertionError carrying the name
      * fails the test when no row matches.
      */
@@ -133,6 +147,25 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Binds Weibo from the friends screen the way a new user does: the Weibo entry opens
+     * BandWeiboActivity, and its bind button leads on to FindWeiboActivity. The oauth row the
+     * binding writes is checked before the intent for FindWeiboActivity is returned.
+     */
+    private Intent bindWeibo() {
+        // Without a bound Weibo account the friends screen first sends the user to
+        // BandWeiboActivity.
+        friends.findViewById(R.id.rl_account_weibo).performClick();
+        Intent next = shadowOf(friends).getNextStartedActivity();
+        assertEquals(BandWeiboActivity.class.getName(), next.getComponent().getClassName());
+        BandWeiboActivity band = Robolectric.buildActivity(BandWeiboActivity.class, next).setup().get();
+        band.findViewById(R.id.btn_band_weibo).performClick();
+        Intent found = started(band, FindWeiboActivity.class);
+        // Binding writes an oauth row for uid "1" with type "3".
+        assertTrue(StandIn.get("oauth", "uid", "1").contains("\"type\":\"3\""));
+        return found;
     }
 
     @Test
@@ -197,26 +230,34 @@
 
     @Test
     public void weiboFriendsAfterBindingWeibo() throws Exception {
-        // Without a bound Weibo account the friends screen first sends the user to
-        // BandWeiboActivity.
-        friends.findViewById(R.id.rl_account_weibo).performClick();
-        Intent next = shadowOf(friends).getNextStartedActivity();
-        assertEquals(BandWeiboActivity.class.getName(), next.getComponent().getClassName());
-        BandWeiboActivity band = Robolectric.buildActivity(BandWeiboActivity.class, next).setup().get();
-        band.findViewById(R.id.btn_band_weibo).performClick();
-        final Intent[] found = new Intent[1];
-        // The intent is assigned inside the lambda, so the first one that appears in the 10 s is
-        // kept for the checks below.
-        assertTrue(Host.waitFor(() -> (found[0] = shadowOf(band).getNextStartedActivity()) != null, 10000));
-        assertEquals(FindWeiboActivity.class.getName(), found[0].getComponent().getClassName());
-        // Binding writes an oauth row for uid "1" with type "3".
-        assertTrue(StandIn.get("oauth", "uid", "1").contains("\"type\":\"3\""));
-
-        FindWeiboActivity weibo = Robolectric.buildActivity(FindWeiboActivity.class, found[0]).setup().get();
+        FindWeiboActivity weibo = Robolectric.buildActivity(FindWeiboActivity.class, bindWeibo()).setup().get();
         RecyclerView list = waitForRows(weibo, 1);
         Screenshot.of(weibo.getWindow().getDecorView(), "FindWeiboActivity");
         View mo = row(list, "Mo");
         // Mo's Weibo row shows the direction arrow, as his row on the contacts screen did.
         assertEquals(View.VISIBLE, mo.findViewById(R.id.iv_user_direction).getVisibility());
     }
+
+    @Test
+    public void weiboFriendOpensTheUserCentre() throws Exception {
+        FindWeiboActivity weibo = Robolectric.buildActivity(FindWeiboActivity.class, bindWeibo()).setup().get();
+        RecyclerView list = waitForRows(weibo, 1);
+        // As on the contacts screen, a member's row opens the user centre.
+        row(list, "Mo").performClick();
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(weibo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weiboEntryOpensTheFriendsOnceBound() throws Exception {
+        bindWeibo();
+        // A friends screen built after the binding loads the bound account, so its Weibo entry
+        // skips BandWeiboActivity and goes straight to the Weibo friends.
+        FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        again.findViewById(R.id.rl_account_weibo).performClick();
+        FindWeiboActivity weibo = Robolectric.buildActivity(FindWeiboActivity.class,
+                started(again, FindWeiboActivity.class)).setup().get();
+        // The list is the one reached through the binding: Mo's row with the direction arrow.
+        View mo = row(waitForRows(weibo, 1), "Mo");
+        assertEquals(View.VISIBLE, mo.findViewById(R.id.iv_user_direction).getVisibility());
+    }
 }
